The minor tick list that the tick scale builder produces is not in ascending order. Minor ticks between and after the major ticks come out low to high, but the ones below the first major tick are tacked on at the end, walking downward. Anything that wants to draw, label or search the minor ticks in position order has to sort them again first. I would like callers to be able to ask for the minor ticks in ascending order. Existing callers must keep getting exactly the list they get today.

Today buildTickScale fills the minor list in three passes. It first fills the gaps between consecutive major ticks, stepping upward by minorSpacing from each major. Next it walks upward past the last major while the position stays inside the visible range. Last it walks downward from the first major in the same way. Every pass appends with insertAt(smallerTicks.length, ...). The first two passes therefore produce rising values, and the third adds values that fall and that sit below everything already in the list. The comment in the third loop already says so: those positions come after the later ones, so the list is not ascending.

Here is a worked case. Take a major spacing of 1.0, minorTickCount 3 and a visible range of 0.4 to 2.5. The major loop starts at index floor(0.4 / 1.0) = 0 and tests 0.0, which is outside. It keeps 1.0 and 2.0, tests 3.0, drops it, and stops because 3.0 is not below 2.5. minorSpacing is 0.25. The gap pass gives 1.25, 1.5 and 1.75. The after pass gives 2.25 and 2.5, then tests 2.75, finds it outside, and stops. The before pass gives 0.75 and 0.5, then tests 0.25, finds it outside, and stops. The minor list today is 1.25, 1.5, 1.75, 2.25, 2.5, 0.75, 0.5.

The order is a side effect of where the before pass puts its values. It is not a deliberate choice. Existing callers may still depend on it, and the task says they must see no difference. So I keep the four-argument buildTickScale with its current behaviour. It now just delegates to a new five-argument overload that takes a boolean ascendingMinorTicks. The old entry point passes false, so its output stays identical position for position. The new flag is the only way in, which is why I name it in the header comment and in the comment above the overload.

I could sort the finished minor list before wrapping it in the TickSet. Nothing the file already calls offers a sort on GrowableList, though, and a sort would have to go through Float values. It is also more work than the structure needs. The gap and after passes are already ascending. The before pass visits positions in strictly falling order, because each step subtracts one more minorSpacing from the first major. So if each before position goes in at index 0 instead of at the end, the list ends up ascending. Each new value lands in front of the previous one, which was larger. I add a single local, insertIndex, that chooses 0 or smallerTicks.length and feeds it to insertAt. This assumes insertAt shifts the existing elements up when given an earlier index. That is probably so, given its name and the way it is used with length as an append position, but it still has to be checked against the list type.

With the flag on, the same example gives 0.5, 0.75, 1.25, 1.5, 1.75, 2.25, 2.5. That is the same seven values, now rising. With the flag off, it still gives 1.25, 1.5, 1.75, 2.25, 2.5, 0.75, 0.5.

Several things do not change. The major tick list, the loop conditions of all three passes, the skip when minorTickCount is 0 or there are no majors, and the construction of TickSet, TickScaleSpec and TickScale are all the same. The flag only affects where the before pass inserts, so the set of minor values is identical either way. When the before pass keeps nothing, as with a range start that sits right on a major tick, both modes return the same list. Inserting at the front costs a shift per element. The number of before ticks is at most minorTickCount, because the walk stops once it leaves the range below the first major. That cost is negligible.

I also fix the comment in the before loop, since "appended after the later ones" is now only true by default. I mention the option in the file's header comment as well.

A test should build the example above in both modes. It should assert the exact default order, to pin down compatibility, and the ascending order with the flag set. It should also check that both lists hold the same values, and that with the flag set every element is strictly greater than the one before it. A second case with a range starting exactly on a major tick should show both modes giving equal lists.

@@ -2,6 +2,8 @@
  * Builds a tick scale for a zoomable axis. It turns the axis's minimum spacing and the zoom factor
  * into a zoom level, snaps that to a major spacing, and lists major ticks at multiples of the
  * spacing inside the visible range. It then fills minor ticks between the majors and around them.
+ * By default the minor ticks below the first major come last in the minor list; callers can pass
+ * ascendingMinorTicks to get the whole minor list in ascending order instead.
  * The visible range is read again from the axis state at every loop test, and the two tick lists
  * are wrapped, with the axis, grid mode and label formatter, into the result.
  */
@@ -9,6 +11,15 @@
 
 public abstract class TickScaleBuilder {
     public static TickScale buildTickScale(int gridMode, ZoomableAxis axis, LabelFormatter labelFormatter, float zoomFactor) {
+        return buildTickScale(gridMode, axis, labelFormatter, zoomFactor, false);
+    }
+
+    /*
+     * Same as above, but when ascendingMinorTicks is true the minor ticks before the first major
+     * are placed at the front of the minor list, so the whole minor list runs from low to high.
+     * The set of minor tick values is the same either way; only their order differs.
+     */
+    public static TickScale buildTickScale(int gridMode, ZoomableAxis axis, LabelFormatter labelFormatter, float zoomFactor, boolean ascendingMinorTicks) {
         ZoomableAxisModel axisModel = (ZoomableAxisModel) axis;
         // minTickSpacing divided by zoomFactor, coerced into 0 to 1. For example, spacing 0.2 at
         // zoom 4 gives 0.05, and at zoom 0.1 gives 2, which becomes 1.
@@ -87,13 +98,16 @@
             int backStep = 1;
             float beforePosition;
             do {
-                // The same walk in the other direction, before the first major. These positions
-                // are appended after the later ones, so the minor list is not in ascending order.
+                // The same walk in the other direction, before the first major. By default these
+                // positions are appended after the later ones, so the minor list is not in
+                // ascending order. With ascendingMinorTicks each one goes to the front instead;
+                // every step lies below the previous one, so the list then runs upward.
                 beforePosition = ((Number) ListAccess.first(largerSteps)).floatValue() - minorSpacing * backStep;
                 FloatBounds range = (FloatBounds) ((RangeRecord) SnapshotReads.readable(axisModel.state.firstRecord, axisModel.state)).value;
                 if (((FloatRange) range).contains(Float.valueOf(beforePosition))) {
                     smallerTicks.checkMutable();
-                    smallerTicks.insertAt(smallerTicks.length, Float.valueOf(beforePosition));
+                    int insertIndex = ascendingMinorTicks ? 0 : smallerTicks.length;
+                    smallerTicks.insertAt(insertIndex, Float.valueOf(beforePosition));
                 }
                 backStep++;
             } while (((FloatRange) ((RangeRecord) SnapshotReads.readable(axisModel.state.firstRecord, axisModel.state)).value).contains(Float.valueOf(beforePosition)));
